The reward detail view state exposes raw flags, so every screen that renders it has to rebuild the same rules on its own: the order button may only be tapped when it is enabled and no transfer is running, the checkbox is checked when the reward is not paused, and the content hides while loading. The state should answer these questions itself, so that consumers cannot drift apart on them.

DetailRequest is a plain immutable holder of twelve fields. Five are object fields and seven are boolean flags, and the class offers nothing beyond the constructor and equals, hashCode and toString. Several flags do not mean what a renderer needs directly. toggleOff is the inverse of the checkbox state. loading overrides the rest of the screen, because while a transfer runs only the spinner shows. buttonEnabled on its own says nothing about whether the button can be tapped while a transfer is in progress. The rendering view already combines these itself: it sets the primary button enabled to buttonEnabled && !loading, the checkbox to !toggleOff, and the content container to visible only when !loading. Any second renderer, or a test of the presenter, has to repeat that reasoning. If one copy forgets the loading guard, a user could start a second transfer while the first is still running.

The fix that follows from the class's own role is to let the state carry its derived answers as small read-only methods: one for the checkbox being checked, one for the content being visible, and one for the order button accepting taps. I prefer methods to new fields. Extra fields would widen the twelve-argument constructor that RewardDetailViewStateMapper calls, and they would have to join equals, hashCode and toString even though they add no information. Methods computed from existing fields leave equality, hashing, the printed form and the constructor exactly as they are. I am not changing the view in this step. Its current expressions give the same results, so it can switch over later without any change in behaviour.

Naming matters for the Kotlin fragment that observes these states. Methods named isToggleChecked, isContentVisible and isPrimaryButtonClickable appear in Kotlin as read-only properties. None of them clash with the public fields, which keep their plain names. I also update the doc comments on toggleOff, loading and buttonEnabled so that a reader of the raw flags is pointed to the combined answers. buttonEnabled gets a comment saying it alone is not the whole story.

Two examples show the difference. For a state with buttonEnabled = true and loading = true, the raw field reads true today, and a consumer that trusts it would leave the button tappable during a transfer. isPrimaryButtonClickable returns false for that state. With buttonEnabled = true and loading = false it returns true, and with buttonEnabled = false it returns false whatever loading is. For toggleOff = false, isToggleChecked returns true, matching the view's current !toggleOff.

A test should cover all four combinations of buttonEnabled and loading for the clickable answer, since the loading guard is the rule most likely to be lost. It should also check that isToggleChecked and isContentVisible are exact inverses of toggleOff and loading. Finally, it should confirm that two states built from the same twelve inputs still compare equal and share a hash code, which shows the new methods did not affect equality.

@@ -22,10 +22,20 @@
     /** The expiry line. */
     public final FlexText subtitle;
     public final DorneZo image;
-    /** The reward is paused, so the "use it" checkbox is unchecked. */
+    /**
+     * The reward is paused, so the "use it" checkbox is unchecked. {@link #isToggleChecked()} gives the
+     * checkbox state directly.
+     */
     public final boolean toggleOff;
-    /** A transfer is in progress: only the spinner shows. */
+    /**
+     * A transfer is in progress: only the spinner shows. {@link #isContentVisible()} gives the
+     * visibility of everything else.
+     */
     public final boolean loading;
+    /**
+     * The order button may be used once no transfer runs; on its own it does not say whether the button
+     * accepts taps, which {@link #isPrimaryButtonClickable()} answers.
+     */
     public final boolean buttonEnabled;
     public final boolean subtitleVisible;
     public final boolean buttonOverlayVisible;
@@ -56,6 +66,24 @@
         this.toggleVisible = toggleVisible;
         this.title = title;
         this.toggleDescription = toggleDescription;
+    }
+
+    /** Whether the "use it" checkbox shows as checked, which is the case unless the reward is paused. */
+    public boolean isToggleChecked() {
+        return !toggleOff;
+    }
+
+    /** Whether the detail content shows; it is hidden while a transfer is in progress. */
+    public boolean isContentVisible() {
+        return !loading;
+    }
+
+    /**
+     * Whether the order button accepts taps: it must be enabled and no transfer may be in progress, so
+     * a second transfer cannot be started while one runs.
+     */
+    public boolean isPrimaryButtonClickable() {
+        return buttonEnabled && !loading;
     }
 
     @Override
